The payments screen gives no sign that anything is happening while its web page loads. After the screen opens, after a retry from the error view, or after following a link inside the page, the user sees an empty or unchanged page until the content arrives, and on a slow connection that looks like a hang in the middle of a purchase. Show loading progress at the top of the page area for every page load, including the wait before the server answers, and take it away when the load finishes. The page layout must not shift, and payment results must be reported as before.

The WebView is handed a plain `new WebChromeClient()`, and nothing else around that line deals with loading. The platform already tells a chrome client how far a page load has come, through `onProgressChanged`, but the stock implementation ignores the call. So the information exists and is dropped. In `loadPaymentsPage` the sequence is to set the cookie, call `loadUrl`, make the WebView visible and hide the error layout. From that moment the user looks at whatever the WebView has drawn so far, which on a first load is nothing.

This matters more here than on an ordinary content page. Someone who has decided to pay and sees a blank area, or presses a button in the page and sees no reaction, is likely to press again or leave. The WebView also runs with `LOAD_NO_CACHE`, so each page comes over the network every time and the wait does not get shorter on a second visit. The screen needs to say that it is working.

I want the indicator driven by the WebView itself and not by my own call to `loadUrl`. If I only showed something in `loadPaymentsPage` and hid it later, links and form steps inside the payment page would stay silent, and those are the steps where the user is most anxious. Overriding `onProgressChanged` covers all of them through one path, because the WebView reports there for any page load, whoever started it.

The other obvious hook is the `WebViewClient`, with page start and page finish. I prefer to leave that class alone. It is probably where the payment outcome is detected, and an indicator has no business being mixed into it. Start and finish also give only two states, whereas the chrome client gives a number I can draw. Keeping the feature in the chrome client means the outcome handling is not touched at all.

Next is where the bar lives. A new element in the `buy_space` layout would be the usual choice, but I would like to keep this within the fragment, and I should not assume what kind of container that layout uses. A WebView is itself a `ViewGroup`, so a horizontal `ProgressBar` can be added to it as a child with full width and wrapped height. It is drawn over the top edge of the page, takes no space from the content, and appears and disappears without moving anything.

Being a child of the WebView has a second benefit. The comment in `loadPaymentsPage` says that making the WebView visible undoes the state left by `onReceivedError`, so the WebView is not visible while the error layout is up. A child is not drawn when its parent is not visible, so the bar cannot float above the error layout, and I need no extra handling for the failed state. When a retry makes the WebView visible again, the bar comes back with it.

It has one drawback. Children of a WebView scroll along with the page content. If the user has scrolled down by 600 pixels and taps a link, a bar fixed at the top of the document is 600 pixels above what is on screen. I therefore set the bar's vertical translation to `webView.getScrollY()` on each update, which puts it at 600 in that case and at 0 for a fresh page. Scrolling between two updates can still move it briefly, and the next update corrects it. A scroll listener would be exact but needs a newer platform level than I want to assume.

The number needs some interpretation. A WebView typically reports 10 as soon as a load starts and then stays there until the server has answered, which on a slow connection is the longest part of the wait. A bar frozen at one tenth looks as stuck as a blank page. So for values up to and including 10 I switch the bar to its indeterminate animation, and only above that do I show a real position. The threshold is a named constant with a comment, since a bare 10 would puzzle the next reader.

Take a load that reports 10, then 45, then 100. Under the present lines all three calls reach the empty base method and the screen does not change. With the new handling, 10 makes the bar visible and animated, 45 makes it a plain bar filled to 45 out of 100, and 100 hides it. If a redirect causes the WebView to start counting again and 10 follows 45, the bar returns to the animation, which is an honest picture of waiting for another answer.

The order of calls inside the update matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched first and the value set afterwards. Done the other way round, the first value after the waiting phase would be lost and the bar would show an old position until the next report. The value is only set when the bar is determinate.

I also call the update with 0 just before `loadUrl`. This shows the waiting animation at once for the first load and for a retry, without depending on how soon the first report arrives. Since 0 and 10 both fall in the waiting range, the following report changes nothing visible. Links inside the page do not pass through `loadPaymentsPage` and rely on the WebView's own reports, which is enough.

Teardown needs care. `onDestroyView` calls `stopLoading` and then clears the view fields, and stopping a load can itself produce a last progress report, possibly after the fields are gone. The bar reference is therefore cleared there too, and the update returns early when it is null. That one check also protects the use of `webView` in the update, because both fields are set up together and cleared together. The existing comment in that method speaks of both views and only of `onReceivedError`, so it has to be reworded.

Nothing changes for the host. `WebPaymentActivity` creates the fragment with or without a plan and implements the listener methods, and neither the factory methods nor those callbacks are involved. The cookie is still set before the page is requested, and the JavaScript and cache settings next to the chrome client stay as they are. The only thing a user can notice is the bar itself, which covers a thin strip at the top of the page while loading.

A test should drive the chrome client with chosen values and look at the bar: 0 and 10 give a visible, indeterminate bar, 11 gives a determinate one at 11, and 100 gives a hidden one. It should also send 10 after 45, and send a value after the view has been destroyed to confirm that nothing is thrown. The look of the bar under the app theme, and its position after scrolling, still have to be checked on a device, since the style comes from the platform attribute `progressBarStyleHorizontal`.

@@ -4,8 +4,9 @@
  * A WebViewClient checks each page start: a URL containing the success marker is parsed for
  * product and period query parameters and passed to onPaymentSuccess, and a URL starting with the
  * fail address triggers onPaymentFailed. A load error swaps the WebView for an error layout whose
- * button reloads the page. The token provider is injected in onCreate, before onViewCreated first
- * calls loadPaymentsPage.
+ * button reloads the page. A progress bar drawn over the top edge of the WebView shows how far
+ * each page load has come and is hidden once the load is done. The token provider is injected in
+ * onCreate, before onViewCreated first calls loadPaymentsPage.
  */
 package com.jallevo.payments.ui;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.jallevo.R;
 import com.jallevo.base.views.ToolbarFragment;
@@ -64,7 +66,21 @@
     private static final String FAIL_LANDING = "https://www.cloudstore.example/plans.html";
 
 
+    /**
+     * Up to this value the load has started but the server has probably not answered yet, so the
+     * progress bar is animated instead of standing still at a fixed position.
+     */
+    private static final int LOAD_PROGRESS_WAITING = 10;
+    /**
+     * Value the WebView reports when a page has finished loading.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+
     private WebView webView;
+    /**
+     * Child of webView, so it is never drawn while the error layout replaces the WebView.
+     */
+    private ProgressBar loadProgress;
     private ErrorLayout errorLayout;
     private Listener listener;
 
@@ -127,10 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both views are nulled here, which is why onReceivedError checks them before touching
-        // visibility.
+        // The views are nulled here, which is why onReceivedError and updateLoadProgress check
+        // them before touching visibility.
         webView.stopLoading();
         webView = null;
+        loadProgress = null;
         errorLayout = null;
     }
 
@@ -169,7 +186,17 @@
             }
         };
         webView.setWebViewClient(wvc);
-        webView.setWebChromeClient(new WebChromeClient());
+        loadProgress = createLoadProgress();
+        // Added to the WebView itself, the bar lies over the page and does not shift its content.
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Called for every page load, including links followed inside the page.
+                updateLoadProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         //Prevent cache
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -211,6 +238,38 @@
         listener.onPaymentSuccess(planIds, periodMonths);
     }
 
+    private ProgressBar createLoadProgress() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the given load progress, from 0 to LOAD_PROGRESS_DONE, and hides the bar when the load
+     * is done.
+     */
+    private void updateLoadProgress(int progress) {
+        // The WebView may still report progress after onDestroyView.
+        if (loadProgress == null) {
+            return;
+        }
+        if (progress >= LOAD_PROGRESS_DONE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean waiting = progress <= LOAD_PROGRESS_WAITING;
+        // The mode is switched first, because an indeterminate bar ignores setProgress.
+        loadProgress.setIndeterminate(waiting);
+        if (!waiting) {
+            loadProgress.setProgress(progress);
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        loadProgress.setTranslationY(webView.getScrollY());
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
     private void loadPaymentsPage(){
         String token = tokenProvider.get();
 
@@ -223,6 +282,8 @@
         // already carries it.
         new CookieHelper().setTokenCookie(getActivity(), url, token);
 
+        // Shows the waiting animation at once, without depending on the first progress report.
+        updateLoadProgress(0);
         webView.loadUrl(url);
         // Making the WebView visible and hiding the error layout undoes the state left by
         // onReceivedError.
